Passing message groups between screens costs more than it should. Each MsgGroupInfo spends a separate parcel slot on every yes/no value, tags the subscribed value with its type, and repeats the full class name of its latest message, which must then be resolved again for every group on the way in. With a whole list of groups, that overhead is paid per element and counts toward the binder transaction limit. Make parcelling a group smaller and cheaper in both directions. Every field must come back exactly as today, including an unknown subscribed state and an absent latest message.

The cost I am after sits in writeToParcel and in the Parcel constructor that mirrors it. A group is rarely parcelled alone: TenantMsgGroup rebuilds its groups with createTypedArrayList and MsgGroupInfo.CREATOR, so both methods run once per element of a list. Anything wasteful in them is multiplied by the number of groups, and it happens whenever such a list crosses a screen boundary, probably on the main thread.

The first waste is the yes/no values. dnd, compelSubscribe, inner and hasAtInfo each go out through writeByte, which looks compact but is not: Parcel keeps its data aligned to four bytes, and writeByte stores a whole int. Four booleans therefore take sixteen bytes and four calls into the parcel, and the read side makes four matching calls.

The second is subscribed. It is a Boolean that can be null, and the present code sends it through writeValue so that null survives. That is correct but roundabout. writeValue first works out which kind of object it has been given, writes a type tag, and then writes the value. A known state costs two ints, an unknown one costs the tag alone. On the way back readValue has to dispatch on that tag and hand over an Object that is cast to Boolean.

The third is the largest. writeParcelable puts the name of the class in front of latestMessage, as a string, for every group that has one. The part MsgGroupInfo$LatestMessage alone is 26 characters, which at two bytes each is 52 bytes before the package is even counted. readParcelable then reads that string and uses it to find the creator. The platform caches the lookup, but the string still has to be built and looked up for each element, only to arrive at a type the field declaration already fixes.

The list right after it already shows the better habit. lastMessage goes through writeTypedList, and its comment says that the elements travel without a class name because the read side uses Message.CREATOR. The single nested object deserves the same treatment. I write an int that says whether a latest message follows, then let latestMessage write itself, and the constructor calls LatestMessage.CREATOR only when that int is nonzero.

Parcel has writeTypedObject and readTypedObject for precisely this, but they are public only from API 23, and the minimum version this library supports still has to be checked. The hand-written marker is a handful of lines and works at any level, so I prefer it to a call that might fail on an older device.

For the booleans I gather the five yes/no fields into one int. Four of them need a bit each. subscribed needs two, because it has three states: one bit says that the value is known and the other carries the value. Null leaves both clear. I considered packing only the four primitives and leaving subscribed with writeValue, but that would keep the most expensive of the five calls for no benefit.

Take a group with dnd true, subscribed false, compelSubscribe false, inner true and hasAtInfo false. Today that is a 1 for dnd, a type tag and a 0 for subscribed, a 0 for compelSubscribe, and later a 1 and a 0 for inner and hasAtInfo: six ints, twenty-four bytes. With the new layout it is the single int 21, made of 1 for dnd, 4 for inner and 16 for a known subscribed state. Reading 21 back finds the known bit set and the value bit clear, so subscribed is Boolean.FALSE and not null.

Now take an empty group, with every boolean false, subscribed null and no latest message. At present it writes four zero bytes, each as an int, a null tag, and a null class name, from which readParcelable returns null. The new code writes 0 for the bits and, after letter and latestTime, 0 for the marker. The constructor leaves subscribed at null and sets latestMessage to null, so the result is the same as before. The unknown state matters in practice, because ChannelDetailActivity tests getSubscribed() against null before it unboxes it.

The order of the fields changes slightly. inner and hasAtInfo used to follow latestTime; now they travel with dnd, ahead of letter. That is harmless as long as both sides move together, which they do here. A parcel is a transport format and not meant for storage, so no saved data should rest on the old order. If some code elsewhere marshals these parcels to disk, which would be a misuse, it would have to be found first; I consider that unlikely.

One difference is worth thinking about. writeParcelable records the runtime class, so a subclass of LatestMessage would come back as that subclass, whereas the new code always rebuilds a plain LatestMessage. The field holds a small summary object and I expect nothing extends it, but a quick search for subclasses should confirm that. Declaring the class final would settle the point at compile time, yet it would also narrow a public type, which is more than this work calls for.

I keep the packing and unpacking in two private methods placed next to each other, so that a bit used in one is easy to check against the other. Neither name looks like a property accessor, and the constants are static, so a mapper that fills the object from a reply should not pick them up. The constructor's comment also has to say where a future yes/no field goes, since the old advice about matching positions no longer covers that case.

The comment on the nested CREATOR becomes wrong too. It says that the creator is found by name when readParcelable is called for latestMessage, and that call disappears. The creator must stay public and static with the same name, both because the constructor now refers to it and because Android still looks it up whenever a LatestMessage is parcelled by itself.

A test should write a group to a Parcel, rewind it, and read it through MsgGroupInfo.CREATOR. I would run it for all three values of subscribed, and for each of the other four booleans set alone, so that two fields sharing a bit would show. It should cover a present and an absent latestMessage, and check that lastMessage, which is read straight after the marker, still arrives intact. Parcelling two different groups in one list would catch any read that stops short or runs on into the next element, and comparing dataSize with a group's former size would pin the saving itself.

@@ -23,6 +23,20 @@
  */
 public class MsgGroupInfo extends Response implements Parcelable, Comparator<MsgGroupInfo> {
 
+    /**
+     * Bits of the single int that carries all yes/no fields through a parcel. A Parcel spends four
+     * bytes even on a byte, so one int costs no more than one separate boolean would.
+     */
+    private static final int FLAG_DND = 1;
+    private static final int FLAG_COMPEL_SUBSCRIBE = 1 << 1;
+    private static final int FLAG_INNER = 1 << 2;
+    private static final int FLAG_HAS_AT_INFO = 1 << 3;
+    /**
+     * Set when subscribed is not null. While it is clear, FLAG_SUBSCRIBED means nothing.
+     */
+    private static final int FLAG_SUBSCRIBED_KNOWN = 1 << 4;
+    private static final int FLAG_SUBSCRIBED = 1 << 5;
+
     private String groupId;
     private String groupCode;
     private String groupName;
@@ -65,7 +79,8 @@
 
     /**
      * Reads in exactly writeToParcel's order. A field added to one side must go at the same
-     * position on the other.
+     * position on the other. A yes/no field takes a bit in packFlags and unpackFlags instead of a
+     * position of its own.
      */
     protected MsgGroupInfo(Parcel in) {
         groupId = in.readString();
@@ -78,17 +93,17 @@
         lastReadMessageId = in.readString();
         unreadMessageCount = in.readInt();
         status = in.readInt();
-        dnd = in.readByte() != 0;
-        // readValue returns null when null was written, which keeps subscribed three-state across
-        // the parcel.
-        subscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        compelSubscribe = in.readByte() != 0;
+        // dnd, subscribed, compelSubscribe, inner and hasAtInfo arrive together in one int.
+        unpackFlags(in.readInt());
         letter = in.readString();
         latestTime = in.readLong();
-        inner = in.readByte() != 0;
-        hasAtInfo = in.readByte() != 0;
         // A null latestMessage round-trips as null, which compare then treats as having no date.
-        latestMessage = in.readParcelable(LatestMessage.class.getClassLoader());
+        // The leading int tells whether one follows; its type is fixed, so no class name is read.
+        if (in.readInt() != 0) {
+            latestMessage = LatestMessage.CREATOR.createFromParcel(in);
+        } else {
+            latestMessage = null;
+        }
         lastMessage = in.createTypedArrayList(Message.CREATOR);
     }
 
@@ -119,16 +134,17 @@
         dest.writeString(lastReadMessageId);
         dest.writeInt(unreadMessageCount);
         dest.writeInt(status);
-        dest.writeByte((byte) (dnd ? 1 : 0));
-        // writeValue tags the value with its type, so both null and a Boolean survive; a plain
-        // byte could not hold null.
-        dest.writeValue(subscribed);
-        dest.writeByte((byte) (compelSubscribe ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeString(letter);
         dest.writeLong(latestTime);
-        dest.writeByte((byte) (inner ? 1 : 0));
-        dest.writeByte((byte) (hasAtInfo ? 1 : 0));
-        dest.writeParcelable(latestMessage, flags);
+        // writeParcelable would repeat the full class name for every group in a list. The type is
+        // known on both sides, so an int marking presence is enough.
+        if (latestMessage != null) {
+            dest.writeInt(1);
+            latestMessage.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         // The list goes without a class name per element, so the read side must use
         // Message.CREATOR, as the constructor does.
         dest.writeTypedList(lastMessage);
@@ -137,6 +153,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gathers the yes/no fields into one int for writeToParcel. unpackFlags is its inverse.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (dnd) {
+            bits |= FLAG_DND;
+        }
+        if (compelSubscribe) {
+            bits |= FLAG_COMPEL_SUBSCRIBE;
+        }
+        if (inner) {
+            bits |= FLAG_INNER;
+        }
+        if (hasAtInfo) {
+            bits |= FLAG_HAS_AT_INFO;
+        }
+        // Two bits keep subscribed three-state: null sets neither of them.
+        if (subscribed != null) {
+            bits |= FLAG_SUBSCRIBED_KNOWN;
+            if (subscribed) {
+                bits |= FLAG_SUBSCRIBED;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the yes/no fields from an int made by packFlags.
+     */
+    private void unpackFlags(int bits) {
+        dnd = (bits & FLAG_DND) != 0;
+        compelSubscribe = (bits & FLAG_COMPEL_SUBSCRIBE) != 0;
+        inner = (bits & FLAG_INNER) != 0;
+        hasAtInfo = (bits & FLAG_HAS_AT_INFO) != 0;
+        if ((bits & FLAG_SUBSCRIBED_KNOWN) != 0) {
+            subscribed = (bits & FLAG_SUBSCRIBED) != 0;
+        } else {
+            subscribed = null;
+        }
     }
 
     /**
@@ -353,7 +411,9 @@
         }
 
         /**
-         * Found by name when MsgGroupInfo calls readParcelable for latestMessage.
+         * Called directly by MsgGroupInfo's Parcel constructor, since latestMessage is parcelled
+         * without its class name. Android still finds it by name when a LatestMessage is parcelled
+         * on its own.
          */
         public static final Creator<LatestMessage> CREATOR = new Creator<LatestMessage>() {
             @Override
